A record path changed with setRecordPath does not survive a reopen of the recorder. If the recorder is closed and opened again, open() goes back to the old recordPath value. Calling setRecordPath while no recorder is open does nothing at all. The path the user chose should be the one the recorder uses from then on, including after the next open().

Today setRecordPath only talks to the native recorder. With an open handle it calls native_rec_set_record_path and throws a DvbStateException on a nonzero result. It never writes the recordPath field. With no handle it logs an error and returns, and the path is simply dropped. open() builds its native handle from avDevNo, dmxDevNo, dvbDevNo and recordPath. So after a successful setRecordPath("/mnt/b") on a recorder that was opened with recordPath "/mnt/a", a close() followed by open() calls native_rec_open with "/mnt/a" again. The object's own state and the native recorder's state have drifted apart. The same happens when setRecordPath("/mnt/b") is called before open(): nothing is stored, and open() uses whatever recordPath held before.

The fix is to treat recordPath as the single record of the chosen path. When a handle is open, I store the new path in recordPath only after native code returns 0. On failure, the exception is thrown before the field is touched, so the field still matches what the native recorder actually uses. When no handle is open, I store the path directly so the next open() passes it to native_rec_open. That case still throws nothing, as before, and the existing error log line stays as it is.

I considered an alternative that the structure of the class suggests: reapply the path inside open() by calling native_rec_set_record_path right after native_rec_open. That would mean a second native call and a second failure point on every open. It also would not help a path set while closed, because there would be nothing to remember it in except recordPath anyway. Writing the field in setRecordPath is smaller and keeps open() unchanged.

There are a few edge cases. A null path is not checked today and is not checked after the fix. Stored while closed, it reaches native_rec_open just as it would if a caller had assigned recordPath = null directly. The service layer assigns recordPath = DEFAULT_RECORD_PATH immediately before open(), so in that flow a direct assignment still wins over an earlier setRecordPath, which is probably what it intends. The comment on the public device fields says to set them before open(), and the comments inside setRecordPath say the field is not updated. Both have to be corrected so they describe the new behaviour.

A test should pin down three things. First, after open with "/mnt/a" and a successful setRecordPath("/mnt/b"), a close and reopen passes "/mnt/b" to native open, where today it passes "/mnt/a". Second, a native failure such as ret=3 throws with "ret=3" and leaves recordPath at "/mnt/a". Third, setRecordPath("/mnt/b") while closed throws nothing and makes the following open() use "/mnt/b".

@@ -136,7 +136,8 @@
 
 	/**
 	 * These three device numbers and recordPath are read by open() when it asks native code for a
-	 * handle, so set them before calling open().
+	 * handle, so set them before calling open(). setRecordPath also writes recordPath: directly
+	 * while no handle is open, and only after native code accepts the path while one is open.
 	 */
 	public int avDevNo;
 	public int dmxDevNo;
@@ -254,18 +255,22 @@
 	public void setRecordPath(String path) throws DvbStateException
 	{
 		Log.d(TAG, "setRecordPath: path = " + path);
-		// With no open handle the path is only logged and then ignored, and no exception is
-		// thrown, so the caller cannot tell that the change was skipped.
-		if (recHandle == 0)
+		// With no open handle the path is kept in recordPath and no exception is thrown, so the
+		// next open() hands this path to native code.
+		if (recHandle == 0) {
 			Log.e(TAG, "setRecordPath: hRec = null");
+			recordPath = path;
+		}
 		else {
-			// Changes the path on the open recorder only; the recordPath field is not updated, so
-			// a later close() and open() uses the old field value.
+			// Changes the path on the open recorder and, only once native code accepts it, the
+			// recordPath field too, so a later close() and open() keeps using the new path. On
+			// failure the field keeps the path the recorder still uses.
 			int ret = native_rec_set_record_path(recHandle, path);
 			if (ret != 0){
 				throw new DvbStateException("seek setRecordPath failed: ret=" + ret);
 			}
 			else{
+				recordPath = path;
 				Log.d(TAG, "FINISH: setRecordPath");
 			}
 		}
